The settings panel only highlights a quality or resolution button when the current session value exactly matches one of the built-in codes or widths. Any other value, such as a 6000 quality or a 2560-wide resolution, leaves the whole group unselected. The panel should always show the closest sensible choice.

When infoBean is present, initView resets both button groups and then runs two switch statements. Quality selects a button only for 0, 4000, 8000 or 16000. Resolution selects one only for widths 1280, 1366, 1600 or 1920. The snapshot comes from the activity's session state, not from these buttons, so it can hold other values, for example a resolution negotiated for the remote screen. In those cases both switches fall through, every button stays grey, and the user cannot tell what is active. A quality of 6000 or a width of 1440 or 2560 shows nothing selected today.

I want each group to pick the highest option that does not exceed the stored value. Values below the lowest fixed option map to that lowest option. For quality, anything zero or below is treated as auto, because 0 already means auto and a negative code has no other meaning. The result is 1 to 7999 selecting tvBiao, 8000 to 15999 selecting tvGao, and 16000 and up selecting tvChao. For resolution, anything narrower than 1600 selects button 1, 1600 to 1919 selects button 2, and 1920 or wider selects button 3. A width of zero or less selects nothing, since it is not a real size.

I considered choosing the nearest value by midpoint. But "not above the stored value" is easier to reason about and matches the exact codes in the same way. Every value the switches handle today still lands on the same button: 0, 4000, 8000 and 16000 for quality, and 1280, 1366, 1600 and 1920 for width. The click handler and the codes it sends do not change, and nothing is sent to the activity while the state is restored. Only the highlight differs for values outside the known set. The comments above both blocks need rewriting to describe the new ranges.

Examples: a quality of 6000 now highlights tvBiao instead of nothing, and 20000 highlights tvChao. A width of 1440 now highlights tvResolution1, and 2560 highlights tvResolution3. A test should pin these along with the exact codes, plus a resolution of 0, which still leaves all three resolution buttons in the reset state.

@@ -247,37 +247,33 @@
             setResolutionView();
             setQualityView();
             // Quality codes: 0 is auto, and 4000, 8000 and 16000 are the three fixed levels. These
-            // are the same values the click handler sends. Any other value leaves every quality
-            // button in the reset state from setQualityView().
-            switch (infoBean.quality) {
-                case 0:
-                    selectItem(tvAuto);
-                    break;
-                case 4000:
-                    selectItem(tvBiao);
-                    break;
-                case 8000:
-                    selectItem(tvGao);
-                    break;
-                case 16000:
-                    selectItem(tvChao);
-                    break;
-
+            // are the same values the click handler sends. Any other positive value selects the
+            // highest level not above it (the lowest level below 4000), and zero or less selects
+            // auto, so one quality button is always selected.
+            int quality = infoBean.quality;
+            if (quality <= 0) {
+                selectItem(tvAuto);
+            } else if (quality < 8000) {
+                selectItem(tvBiao);
+            } else if (quality < 16000) {
+                selectItem(tvGao);
+            } else {
+                selectItem(tvChao);
             }
 
             // Only the width is compared. 1600 and 1920 match both aspect-ratio families, and
-            // button 1 sends 1280 on a 4:3 screen and 1366 otherwise.
-            switch (infoBean.resolution) {
-                case 1280:
-                case 1366:
+            // button 1 sends 1280 on a 4:3 screen and 1366 otherwise. Other widths pick the widest
+            // button not wider than them (button 1 for anything narrower than 1600); a width of
+            // zero or less leaves every resolution button in the reset state.
+            int width = infoBean.resolution;
+            if (width > 0) {
+                if (width < 1600) {
                     selectItem(tvResolution1);
-                    break;
-                case 1600:
+                } else if (width < 1920) {
                     selectItem(tvResolution2);
-                    break;
-                case 1920:
+                } else {
                     selectItem(tvResolution3);
-                    break;
+                }
             }
 
             // Seeding the flags from infoBean means the first click flips the real current state;
